A type mapper can currently only apply both of its rewrites: the one for types whose constructor is an e92 and the one for types whose constructor is a bz6. Code that wants one kind of type prepared but needs the other kind left intact has no way to say so. Please let a mapper carry that choice, offer ready-made shared mappers for each single rewrite, and let subclasses choose too. The choice must also hold for both bounds of an nf5. The default mapper and simplifyType(TypeBase) must keep giving the results they give today.

ApproximatingTypeMapper does two distinct jobs inside simplifyType. When the constructor from type.Y() is an e92, the type is replaced by a new mj9. When the constructor is a bz6 and type.b0() is true, the type goes into a second branch that works over its components. Any other type comes back as it was. The two rewrites share little beyond the method they live in, yet a mapper cannot have one without the other.

The cause is the shape of simplifyType. It is static and takes only the type, so nothing about the mapper reaches it, and the conditions on the two branches look only at the type. A subclass cannot change that, because a static method is not overridden. The class is abstract and so invites variants, but a variant has no handle on the part of the work most likely to differ.

A choice of mapper already means something elsewhere in the program. FlowFactory.create accepts an ApproximatingTypeMapper as an argument and falls back to Default.INSTANCE, so a caller can pass a different mapper today. What is missing is a different mapper worth passing. If the choice lives in the mapper itself, that signature can stay as it is and the caller simply hands over another instance.

I therefore put two final booleans on the mapper, rewriteCaptured and rewriteIntersections, named after the locals captured and intersection that the branches already use. A protected constructor takes both. The protected constructor without arguments passes true for each, which keeps Default and any other subclass that calls super() implicitly on the present behaviour without a change of their own.

The public simplifyType(TypeBase) has to stay static, since other code may call it without a mapper. It becomes a thin front for a private static form that takes the two switches, and it passes true for both. I prefer this to making the method read instance fields, which would break static callers, and to copying either branch into a second method, which would leave two versions of the same rewrite to keep in step.

An alternative is an overridable predicate that receives the constructor and says whether to leave it alone. It is more open, but it makes every variant write its own instanceof tests against e92 and bz6, and it blurs what the class promises. There are exactly two rewrites here, so two switches describe the whole space, and a final field cannot give a different answer halfway through one type.

Inside approximateType there are three calls to simplifyType: one for a plain TypeBase and one for each bound of an nf5. All three must honour the switches, otherwise a type would be treated differently depending on whether it stands alone or as a bound. A small private instance method, simplifySelected, passes the mapper's fields on, so the call sites stay short and cannot mix up the order of two booleans.

Take a TypeBase whose constructor is an e92. Under the present lines, prepared is always a new mj9, because that branch ends in return new mj9. With rewriteCaptured false, the first condition fails at once, the bz6 condition is probably false too since one constructor is unlikely to be both, and the method reaches its end with the same object. So prepared is identical to unwrapped. With the default mapper both conditions read as they do now and the new mj9 still appears.

Now take an nf5 whose lower bound has an e92 constructor and whose upper bound has a bz6 constructor with b0() false. Today simplifiedLower is a new mj9, so the identity test fails and in7.b builds a new value, even though the upper bound is untouched. With only the bz6 rewrite on, simplifiedLower == lower and simplifiedUpper == upper both hold, and prepared is the original nf5. The existing comparison already does the right thing for skipped rewrites. If that upper bound had b0() true instead, it would still enter the bz6 branch and only the lower bound would be spared.

For ready-made variants I add a nested Selective class beside Default, with two shared instances, INTERSECTIONS_ONLY and CAPTURED_ONLY. Its constructor is private, as Default's is, so these are the only two. Both rewrites on is what Default already offers. Both off gets no shared instance, since nobody would need a mapper that simplifies nothing, though a subclass can still ask for it through the protected constructor. The names say what remains on, which reads better at a call site than a pair of booleans.

The enhancement deserves a check. The header comment says it is transformed by an ee1 bound to this mapper, so it probably comes back through approximateType on the same instance and picks up the same switches. That is another reason to keep the choice on the object: a flag passed as an argument to approximateType would be lost on that path. I still have to confirm that ee1 does not go to the static simplifyType directly, because that would apply both rewrites to the enhancement. The header comment and the one over the bz6 branch also need to mention the switches, or they would describe only the default case.

Tests should pin identity, because that is what a skipped rewrite promises. For INTERSECTIONS_ONLY, an e92 type without an enhancement should reach the joining step as the same object, and an nf5 with an e92 lower bound and a plain upper bound should not be rebuilt. For CAPTURED_ONLY, the mirror case is a bz6 type with b0() true that stays untouched while an e92 type still becomes an mj9. Finally, Default.INSTANCE and the static simplifyType should be checked on both kinds of type, so that the delegation with true for each switch is held in place.

@@ -3,7 +3,10 @@
  * approximateType unwraps fn7 with p0(), sends TypeBase values to simplifyType, and for nf5
  * simplifies both bounds, rebuilding only when one changed. It then joins the result with the wue
  * enhancement, transformed by an ee1 bound to this mapper. simplifyType handles e92 and bz6
- * constructors and returns any other type unchanged. Default is the shared instance.
+ * constructors and returns any other type unchanged. A mapper can be set up to skip either of the
+ * two rewrites; approximateType then leaves the types that rewrite would have handled unsimplified.
+ * Default is the shared instance with both rewrites on; Selective holds the shared instances that
+ * apply only one of them.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -12,11 +15,37 @@
 import java.util.LinkedHashSet;
 
 public abstract class ApproximatingTypeMapper extends a6 {
+   // Whether approximateType rewrites types with an e92 constructor.
+   private final boolean rewriteCaptured;
+   // Whether approximateType rewrites types with a bz6 constructor.
+   private final boolean rewriteIntersections;
+
+   // A mapper that applies both rewrites.
+   protected ApproximatingTypeMapper() {
+      this(true, true);
+   }
+
+   protected ApproximatingTypeMapper(boolean rewriteCaptured, boolean rewriteIntersections) {
+      this.rewriteCaptured = rewriteCaptured;
+      this.rewriteIntersections = rewriteIntersections;
+   }
+
+   // Always applies both rewrites, whatever any mapper is set up to do.
    public static TypeBase simplifyType(TypeBase type) {
+      return simplifyType(type, true, true);
+   }
+
+   // Applies only the rewrites this mapper is set up for.
+   private TypeBase simplifySelected(TypeBase type) {
+      return simplifyType(type, this.rewriteCaptured, this.rewriteIntersections);
+   }
+
+   // A type whose rewrite is switched off is returned as the same object.
+   private static TypeBase simplifyType(TypeBase type, boolean rewriteCaptured, boolean rewriteIntersections) {
       ysd constructor = type.Y();
       ExpressionBase alternative = null;
       bz6 nullableIntersection = null;
-      if (constructor instanceof e92) {
+      if (rewriteCaptured && constructor instanceof e92) {
          e92 captured = (e92)constructor;
          pud projection = captured.a;
          pud outProjection;
@@ -52,9 +81,9 @@
          return new mj9(1, newConstructor, lowerType, type.T(), type.b0(), 32);
       }
 
-      // This branch runs only when type.b0() is true; each component, and the alternative if
-      // present, goes through bvd.h.
-      if (constructor instanceof bz6 && type.b0()) {
+      // This branch runs only when rewriteIntersections is set and type.b0() is true; each
+      // component, and the alternative if present, goes through bvd.h.
+      if (rewriteIntersections && constructor instanceof bz6 && type.b0()) {
          bz6 intersection = (bz6)constructor;
          Iterable components = intersection.b;
          ArrayList nullableComponents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(components, 10));
@@ -93,7 +122,7 @@
          ExpressionBase unwrapped = ((fn7)type).p0();
          ExpressionBase prepared;
          if (unwrapped instanceof TypeBase) {
-            prepared = simplifyType((TypeBase)unwrapped);
+            prepared = this.simplifySelected((TypeBase)unwrapped);
          } else {
             // Anything other than TypeBase or nf5 goes to OutlinedThrows.d().
             if (!(unwrapped instanceof nf5)) {
@@ -104,8 +133,8 @@
             nf5 flexible = (nf5)unwrapped;
             TypeBase upper = flexible.e;
             TypeBase lower = flexible.d;
-            TypeBase simplifiedLower = simplifyType(lower);
-            TypeBase simplifiedUpper = simplifyType(upper);
+            TypeBase simplifiedLower = this.simplifySelected(lower);
+            TypeBase simplifiedUpper = this.simplifySelected(upper);
             // Compared by identity: if neither bound changed, the original nf5 is reused;
             // otherwise in7.b builds a new one.
             prepared = simplifiedLower == lower && simplifiedUpper == upper ? unwrapped : in7.b(simplifiedLower, simplifiedUpper);
@@ -133,4 +162,22 @@
          INSTANCE = instance;
       }
    }
+
+   // Mappers that apply one of the two rewrites and leave the other kind of type as it is.
+   public static final class Selective extends ApproximatingTypeMapper {
+      // Rewrites bz6 constructors only; types with an e92 constructor are kept.
+      public static final ApproximatingTypeMapper.Selective INTERSECTIONS_ONLY;
+      // Rewrites e92 constructors only; types with a bz6 constructor are kept.
+      public static final ApproximatingTypeMapper.Selective CAPTURED_ONLY;
+
+      private Selective(boolean rewriteCaptured, boolean rewriteIntersections) {
+         super(rewriteCaptured, rewriteIntersections);
+      }
+
+      static {
+         // The private constructor makes these two fields the only instances.
+         INTERSECTIONS_ONLY = new ApproximatingTypeMapper.Selective(false, true);
+         CAPTURED_ONLY = new ApproximatingTypeMapper.Selective(true, false);
+      }
+   }
 }
